On the search screens, the keyboard stays open when the user starts dragging through the results, so it can keep covering part of the list they are trying to read. Dragging the results list should put the keyboard away and leave the typed query alone. Results that merely refresh while the user is typing must not close it. Individual search screens should be able to change this reaction.

setupList gives searchListRv an adapter and a LinearLayoutManager and nothing else, so the list has no way to tell the screen that the user has started browsing. The click path does have a route back, because searchItemController reports to onSearchItemClick, but a drag is not a click and never goes through it. Someone who types a query and then pulls the list up to read further therefore gets no help from this code. The keyboard stays until something else dismisses it.

The signal I want is the scroll state becoming RecyclerView.SCROLL_STATE_DRAGGING, delivered through onScrollStateChanged. The more obvious callback, onScrolled, is wrong here. RecyclerView also calls it with zero deltas when the visible item range changes after a layout, and a search list probably changes its range after nearly every keystroke. Hiding the keyboard there would interrupt typing. The dragging state is only entered by a touch that passes the touch slop or lands while the list is still settling, so refreshed items do not trigger it, and neither does a programmatic smooth scroll, which reports settling.

The listener can be a single private property next to searchItemController, attached in setupList. It reads searchEt only when a drag happens, and by then the views exist, so creating it during construction is safe despite the lateinit field. If setupList ever runs twice on the same RecyclerView, the listener is registered twice, and the only effect is a repeated request to hide the keyboard. The reaction itself belongs in a protected open onListDragged, in the same spirit as onSearchItemClick, because searchEt is private and a subclass could not otherwise adjust it. SearchFragmentView and SearchSettlementFragmentView both override onSearchItemClick and call super, so they already work with this kind of hook and need no changes. A subclass that replaces setupList without calling super would lose the drag handling, along with the adapter and layout manager.

Take a user who types a query and drags the results upwards. Under the present lines the state goes from idle to dragging and no listener of ours is attached, so the keyboard stays. With the listener, newState equals SCROLL_STATE_DRAGGING, onListDragged runs and searchEt.hideKeyboard() is called. The following settling and idle states are ignored. A plain tap on a row while the list is idle never enters the dragging state, so it still reaches only the click path. Nothing in the new code touches the text of searchEt, so the query survives. A short list that fits on screen also enters the dragging state under LinearLayoutManager, so the gesture dismisses the keyboard there too, which I think is what users expect.

A test should pin down that a drag hides the keyboard and keeps the query text, that replacing the adapter's items without a touch leaves the keyboard open, and that an overridden onListDragged is the one that gets called. It is also worth checking by hand that tapping the field after a drag brings the keyboard back, since that depends on how hideKeyboard treats focus.

@@ -51,6 +51,18 @@
      */
     private val searchItemController = SearchItemController(::onSearchItemClick)
 
+    /**
+     * Listens to the scroll state rather than to onScrolled, because onScrolled is also called
+     * when new items change the visible range, which happens while the user is still typing.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onListDragged()
+            }
+        }
+    }
+
     abstract val stateHolder: BaseSearchStateHolder
 
     /**
@@ -59,6 +71,16 @@
     protected open fun setupList() {
         searchListRv.adapter = adapter
         searchListRv.layoutManager = LinearLayoutManager(requireContext())
+        searchListRv.addOnScrollListener(listDragListener)
+    }
+
+    /**
+     * Called each time the user starts dragging the result list. Hides the keyboard so that it
+     * does not cover the results; the typed query is kept. A subclass can override this to react
+     * differently.
+     */
+    protected open fun onListDragged() {
+        searchEt.hideKeyboard()
     }
 
     protected abstract fun onCloseSearch()
